The data details screen is all or nothing. If the device or the reading is missing from the intent, onCreate returns early. The screen then has no toolbar title and every row is empty. If the nested bundle itself is missing, onCreate crashes. Even with full data, the three heat rows always stay blank, and an empty record time shows an empty row.

I want the title always set. The device row and the reading rows should fill on their own, so partial data still shows what is there. Every row without a value should show the same "nothing" text the ps6k row already uses.

Today onCreate reads the nested bundle under "bundle" and pulls two Parcelables out of it. If either is null it returns, and only when both are present does it call showDetails, which also sets the toolbar title. So one missing half of the data wipes out the other half and the title. The header comment admits this outright. Worse, `getBundleExtra("bundle")` is dereferenced without a check. An intent that does not come from start, such as a relaunch from a bare intent or a test that builds the activity by hand, ends in a NullPointerException on `bundle.getParcelable`.

A second gap is inside showDetails. The layout binds itemViewInstantHeat, itemViewPositiveHeat and itemViewNegativeHeat, but nothing ever calls setContent on them. They appear with a label and no value. The reading is a water meter reading, and the method only reads flow, battery, signal and time from it, so there is no heat value to show. The file already has a convention for a row without a value: the ps6k row always shows the tv_nothing string. The heat rows should follow that convention rather than look broken.

I split the work along the data each row depends on. The toolbar title depends on nothing, so onCreate sets it unconditionally. The id row depends only on the device, so a small showDevice method fills it from `device.getDevno()`, or with the "nothing" text when the device is null. The reading rows depend only on the reading, so showReading takes the body of the old showDetails. It starts with a null branch that puts the "nothing" text into the time, battery, signal, instant, positive, negative and net flow rows and returns. The rows with no source at all, ps6k and the three heat rows, go into one method that always writes the "nothing" text.

onCreate starts both Parcelables as null and only reads them when the bundle is non-null. Then it calls all three fill methods in a fixed order. The same keys are still read, so start and onCreate stay in step, and start itself does not change.

I considered keeping showDetails and only relaxing its guard to an OR of the nulls with early returns inside. That would still tie the title to the data and put three unrelated concerns into one method with scattered null checks. Separate methods per source keep each null decision in one spot. A reader can also see at a glance which rows come from the device and which from the reading. The old inline comment said exactly that, and the structure now says it instead.

I also considered hiding the heat rows instead of filling them. That changes the layout's shape, and it is not clear every ItemSettingView is meant to be toggled. Using the ps6k convention needs nothing beyond setContent and getString, which the file already calls.

For values that can be absent inside a present object, I add a helper that returns the text of a value, or the "nothing" text when the value is null or its text is empty. I apply it to `getDevno()` and `getRecordat()`, the two values passed through as text. It takes Object and uses `String.valueOf`, so it does not depend on the exact declared return type of those getters beyond what setContent already accepted. The numeric rows keep their exact formatting. The battery row is still `getBatteryVol() / 1000.0f + "V"`, the signal row is still `String.valueOf(getGprsSignal())`, and each flow row is still the value with its unit appended. The "nothing" text is read through a small nothingText method, so the resource id appears once.

Two examples make the difference concrete. A reading with batteryVol 3600 and flow rate 1.25, plus a device, shows "3.6V" and "1.25m³/h" today and still does. The only visible changes on that path are the heat rows, which go from blank to the "nothing" text. Now take an intent whose bundle holds the device but no reading. Today onCreate returns right after reading the bundle: no title, no id, nothing. After the change the title shows, the id row shows the device number, and the seven reading rows plus the four valueless rows show the "nothing" text. An intent with no "bundle" extra at all throws today. After the change it gets a titled screen where all twelve rows show the "nothing" text.

Some edge cases stay as they are. If the reading is present but one of its numeric getters returns a boxed null, the arithmetic will still fail as it does now. I leave that alone because it is a data contract between the reading and this screen, not part of showing partial data. A device with an empty number string now shows the "nothing" text instead of an empty row, and so does an empty record time. The history list calls start with both objects, and the curtain meter test builds the activity from the intent that start produced. Both get the same title and the same filled rows, apart from the heat rows and empty text now reading "nothing".

Comments have to follow. The header comment's last sentence, that both objects must be present or nothing is filled, becomes false, so I rewrite it to describe independent filling. The javadoc on the old showDetails moves to showReading with a sentence about the null case. The device comment moves into showDevice's javadoc, and the ps6k comment moves into the javadoc of the valueless-row method together with the heat rows.

A test should pin down four things. An intent with only the device gives the title and the device number, with the "nothing" text in the time and flow rows. An intent without the bundle extra starts without crashing and shows the "nothing" text in the id row. The heat rows show the "nothing" text even with full data. The battery row for 3600 still reads "3.6V".

@@ -1,8 +1,9 @@
 /*
  * Shows one water meter reading as a list of labelled rows, next to the number of the device it
  * came from. The start helper packs the device and the reading as Parcelables into a nested bundle
- * under the key "bundle", and onCreate reads them back with the same keys. Both must be present,
- * or the screen keeps its layout without filling any rows or setting the toolbar title.
+ * under the key "bundle", and onCreate reads them back with the same keys. The toolbar title is
+ * always set; the id row and the reading rows are filled independently, so a missing device,
+ * reading or bundle leaves only its own rows showing the fixed "nothing" string.
  */
 package com.dallarex.modulecommon.device.meter.view.activity;
 
@@ -61,33 +62,78 @@
         super.onCreate(savedInstanceState);
         // These keys must match the ones written in start.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        UltrasonicWaterMeterResult result = bundle.getParcelable("waterMeterResult");
-        HomeDataBean.CategoryBean.DatalistBean deviceBean = bundle.getParcelable("deviceBean");
-        if (deviceBean == null || result == null) {
-            return;
+        UltrasonicWaterMeterResult result = null;
+        HomeDataBean.CategoryBean.DatalistBean deviceBean = null;
+        if (bundle != null) {
+            result = bundle.getParcelable("waterMeterResult");
+            deviceBean = bundle.getParcelable("deviceBean");
         }
-        showDetails(deviceBean, result);
+        initToolbar(toolbar, tvTitle, getString(com.dallarex.modulecommon.R.string.tv_data_details));
+        showDevice(deviceBean);
+        showReading(result);
+        showRowsWithoutValue();
     }
 
     /**
-     * Fills each row as text. For example, a batteryVol of 3600 is divided by 1000.0f to 3.6 and
-     * shows "3.6V", while flow values only get their unit appended, so a flow rate of 1.25 shows
-     * "1.25m³/h".
+     * Fills the id row, the only row that comes from the device, or the fixed "nothing" string
+     * when no device was passed or it has no number.
      */
-    private void showDetails(HomeDataBean.CategoryBean.DatalistBean device, UltrasonicWaterMeterResult result) {
-        initToolbar(toolbar, tvTitle, getString(com.dallarex.modulecommon.R.string.tv_data_details));
-        // Only the id row comes from the device; every other filled row comes from the reading.
-        itemViewId.setContent(device.getDevno());
-        itemViewTime.setContent(result.getRecordat());
+    private void showDevice(HomeDataBean.CategoryBean.DatalistBean device) {
+        itemViewId.setContent(device == null ? nothingText() : textOrNothing(device.getDevno()));
+    }
+
+    /**
+     * Fills the reading rows as text. For example, a batteryVol of 3600 is divided by 1000.0f to 3.6
+     * and shows "3.6V", while flow values only get their unit appended, so a flow rate of 1.25 shows
+     * "1.25m³/h". Without a reading every one of these rows shows the fixed "nothing" string.
+     */
+    private void showReading(UltrasonicWaterMeterResult result) {
+        if (result == null) {
+            String nothing = nothingText();
+            itemViewTime.setContent(nothing);
+            itemViewBatteryLevel.setContent(nothing);
+            itemViewSignal.setContent(nothing);
+            itemViewInstant.setContent(nothing);
+            itemViewPositive.setContent(nothing);
+            itemViewNegative.setContent(nothing);
+            itemViewNetFlow.setContent(nothing);
+            return;
+        }
+        itemViewTime.setContent(textOrNothing(result.getRecordat()));
         // battery voltage is reported in millivolts
         itemViewBatteryLevel.setContent(result.getBatteryVol() / 1000.0f + "V");
         itemViewSignal.setContent(String.valueOf(result.getGprsSignal()));
-        // The ps6k row always shows the fixed "nothing" string, not a value from the reading.
-        itemViewPs6k.setContent(getString(com.dallarex.modulecommon.R.string.tv_nothing));
         itemViewInstant.setContent(result.getFlowRate() + "m³/h");
         itemViewPositive.setContent(result.getPflowAccumulator() + "m³");
         itemViewNegative.setContent(result.getNflowAccumulator() + "m³");
         itemViewNetFlow.setContent(result.getNetflowAccumulator() + "m³");
+    }
+
+    /**
+     * The ps6k row and the three heat rows have no value in a water meter reading, so they always
+     * show the fixed "nothing" string instead of staying blank.
+     */
+    private void showRowsWithoutValue() {
+        String nothing = nothingText();
+        itemViewPs6k.setContent(nothing);
+        itemViewInstantHeat.setContent(nothing);
+        itemViewPositiveHeat.setContent(nothing);
+        itemViewNegativeHeat.setContent(nothing);
+    }
+
+    private String nothingText() {
+        return getString(com.dallarex.modulecommon.R.string.tv_nothing);
+    }
+
+    /**
+     * Returns the text of a value, or the fixed "nothing" string when it is null or empty.
+     */
+    private String textOrNothing(Object value) {
+        if (value == null) {
+            return nothingText();
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? nothingText() : text;
     }
 
     /**
